The sign-in screen does not notice when a user logs in from it. Its sign data, promotion list and task info are requested only while the screen is being set up, so someone who was signed out and comes back from the login page still sees what was loaded before. The game action in the sign dialog has the same gap: a signed-out tap opens the login page, and the tap is then forgotten. After a login the screen should show data for the logged-in user and carry on with the chosen game. If the login is abandoned, nothing should start by itself.

The three requests, getSignData, getPromotionList and getTaskInfo, go out from the set-up code right after the list adapter is set, and nothing in that code arranges for them to run again. Whatever login state holds at that moment decides what the replies contain. If the user then logs in on a page opened above this one, Android resumes the same activity instance, set-up does not run again, and the header keeps the signed-out answers.

The game action shows the second half of the problem. When UserUtil.getLogin() is false, onGameClick starts WebLoginActivity and returns. The game's flag exists only inside that callback's dataBean, and nothing records that the user wanted the game. After a successful login they are back in front of the same dialog and have to tap again, with no hint that the first tap was dropped.

Both gaps have the same cause: the activity sends people to login but has no point at which it looks at the result. The natural point is onResume, which runs whenever the login page closes, whichever control opened it. Starting the login page for a result would cover only the game tap. The header's own actions probably lead to login as well, and those would still leave stale data behind.

Reloading on every resume would be simpler, but it would repeat three requests each time the user returns from any other page and would double them on first opening, since a resume follows set-up. So I keep a boolean, signedOutSinceLoad, which says whether the user has been signed out at some point since the last load. loadSignInfo sets it from the current login state before sending the three requests in their present order. On a normal opening with a logged-in user it is false, so the first resume does nothing extra.

Comparing only the login state at load time with the state at resume would miss one case. Suppose the screen loads while logged in, the login then lapses, and the user taps the game and logs in again, perhaps with another account. Both ends of that comparison are true, so nothing would reload. Setting signedOutSinceLoad at the moment the tap is sent to login closes that hole, and setting it on any resume that finds the user signed out covers a logout made on another page.

For the tap itself I store the flag in pendingGameFlag just before the login page starts. The login check, the download check and the request move into one method, openGame, so the resumed action obeys the same rules as a direct tap. If GameDownLoadHelper.downloading is true by the time the user is back, they get the existing toast and no request goes out. The empty-flag check stays in onGameClick ahead of everything else, so an empty flag never reaches the login page or the pending field.

Take a signed-out user who taps a game whose flag is "abc". Under the present lines the login page opens, the login succeeds, and on return neither presenter.getGameInfo nor any of the three loads is called. Under the new lines the tap sets pendingGameFlag to "abc" and signedOutSinceLoad to true. On return getLogin() is true, so the three requests go out again, pendingGameFlag becomes null, and presenter.getGameInfo("abc") is called once, provided no download is running.

Now let the same user back out of the login page. On resume getLogin() is still false, so pendingGameFlag is cleared, signedOutSinceLoad stays true and the method returns with no request sent. That clearing matters: without it, a login made much later for some other reason would suddenly open a game the user had given up on. It also rules out a loop if getSignData itself sends signed-out users to login, because a resume without a login never repeats the load. Clearing the field before calling openGame likewise keeps one tap from being replayed twice.

Two points rest on code elsewhere. UserUtil.getLogin() has to be true already when the login page closes, which is probably so since the existing check relies on the same call, and SignView has to accept setData a second time without stacking views, which still has to be checked. I leave the old header content in place while the reload runs, because blanking it would cause a flicker for no gain. The view binding is typed on SignActivity, and since the new fields and helper methods are private, it compiles as before.

A test should use a fake presenter and a switchable login state. It should pin that a logged-in opening sends each of the three loads once, that resuming while still logged in sends none, and that going from signed out to logged in sends each exactly once more. For the game action it should assert one getGameInfo call with the tapped flag after a login, none after an abandoned login even if a later login succeeds, and none while a download is running.

@@ -4,6 +4,8 @@
  * header as each result arrives. Tapping sign calls doSign. Its result updates the header and
  * opens a NewSignDialog, whose invite, daily-task and game actions go back into the header or
  * start a game-info request. That request ends in a frame check through FrameLauncherHelper.
+ * Coming back to the screen after a login repeats the three start requests and resumes a game
+ * action that had been sent to the login page.
  */
 package com.syroria.app.activity.sign;
 
@@ -54,6 +56,15 @@
      * an invite entry.
      */
     private MineMenuEntity.DataBean.ListBean inviteBean;
+    /**
+     * True when the user has been signed out at some point since the last load, so the header has
+     * to be loaded again once a login is there.
+     */
+    private boolean signedOutSinceLoad;
+    /**
+     * Flag of the game whose tap was sent to the login page, null when no game is waiting.
+     */
+    private String pendingGameFlag;
 
 
     /**
@@ -81,22 +92,61 @@
         activitySignList.setPullRefreshEnable(false);
         activitySignList.setPullLoadEnable(false);
         activitySignList.setAdapter(new SignListAdapter(self, null, null, null));
+        loadSignInfo();
+        signView.setOnSignClickListener(new SignView.onSignClickListener() {
+            @Override
+            public void onSignClick() {
+                presenter.doSign();
+            }
+        });
+    }
+
+    @Override
+    protected ISignPresenter getPresenter() {
+        return new SignPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserUtil.getLogin()) {
+            // The login was abandoned, so a later one must not open the game by surprise.
+            pendingGameFlag = null;
+            signedOutSinceLoad = true;
+            return;
+        }
+        if (signedOutSinceLoad) {
+            loadSignInfo();
+        }
+        if (pendingGameFlag != null) {
+            String flag = pendingGameFlag;
+            pendingGameFlag = null;
+            openGame(flag);
+        }
+    }
+
+    private void loadSignInfo() {
+        signedOutSinceLoad = !UserUtil.getLogin();
         // These three requests are started together and nothing here orders their replies; each
         // reply fills its own part of the header.
         presenter.getSignData();
         presenter.getPromotionList();
         presenter.getTaskInfo();
-        signView.setOnSignClickListener(new SignView.onSignClickListener() {
-            @Override
-            public void onSignClick() {
-                presenter.doSign();
-            }
-        });
-    }
-
-    @Override
-    protected ISignPresenter getPresenter() {
-        return new SignPresenterImpl(this);
+    }
+
+    private void openGame(String flag) {
+        if (!UserUtil.getLogin()) {
+            // onResume picks the game up again after the login.
+            pendingGameFlag = flag;
+            signedOutSinceLoad = true;
+            WebLoginActivity.start(self, WebLoginActivity.class);
+            return;
+        }
+        if (GameDownLoadHelper.downloading) {
+            ToastUtil.show("当前有游戏正在下载中");
+        } else {
+            presenter.getGameInfo(flag);
+        }
     }
 
     @Override
@@ -130,15 +180,7 @@
                 if (TextUtils.isEmpty(dataBean.getGame().getFlag())) {
                     return;
                 }
-                if (!UserUtil.getLogin()) {
-                    WebLoginActivity.start(self, WebLoginActivity.class);
-                    return;
-                }
-                if (GameDownLoadHelper.downloading) {
-                    ToastUtil.show("当前有游戏正在下载中");
-                } else {
-                    presenter.getGameInfo(dataBean.getGame().getFlag());
-                }
+                openGame(dataBean.getGame().getFlag());
             }
         });
         // After signing, the stored user info is refreshed.
